The tests only cover pull-to-refresh when the reload fails. Nothing checks that a successful pull fetches tasks posted after the list first loaded, or that the pull ends in that case. A regression there would leave the list stale or stuck refreshing without any test noticing.

Three tests exercise the task list today. Two check the first load, for posted tasks and for grabbed tasks. The third points `ServiceHosts.PROPERTY` at a port where nothing listens, calls `pull.setRefreshing()` and waits for `!pull.isRefreshing()`. So the failure branch of a reload is covered. The ordinary path is not: pulling a list whose data has changed on the server. A pull that ends but does not refetch would pass every current test. So would a pull that refetches but never leaves the refreshing state.

I want a fourth test for the posted-tasks list (`invoke_source` 1). It posts one task and opens the activity. It waits for one data row, then posts a second task while the list is already showing. Then it pulls and waits for the refresh to end with two rows, and checks that the newest task is at position 1. Newest-first order is already established by `listsMyPostedTasksNewestFirst`. The `list` helper hides the `PullToRefreshListView`, so this test builds the activity itself, as the failing-reload test does. It counts data rows the same way, subtracting header and footer views. Changing the helper to also return the pull view would touch the other tests for no gain.

The wait condition combines both facts: `!pull.isRefreshing()` and the row count reaching 2. Checking only the count could pass while the spinner stays up. Checking only the refreshing flag could pass before the adapter updates. I assume a pull-down reloads the first page and replaces the rows rather than appending to them, which is probably what the activity does. If it appended, the count would reach 3 and the wait would fail, which is worth knowing. The second task is "找人修水管" with price 0. After the pull it should be the text of `R.id.content` at position 1. Before the pull the list holds only "帮我取个快递".

The class comment describes the tests one by one, so it has to mention the fourth. The new account uses the next number in the sequence, 13800000055, so it does not collide with the other tests' accounts.

@@ -2,8 +2,9 @@
  * Robolectric tests of CommonHuoActivity's task list. With "invoke_source" 1 it lists the tasks
  * the current account posted. With 2, plus lat, lng and address, it lists the tasks that account
  * signed up for. A third test makes the service unreachable during a pull-to-refresh and checks
- * that the pull still ends. Tasks and accounts come from the TaskTestSupport helpers, and rows are
- * read through the adapter's views.
+ * that the pull still ends; a fourth posts a task after the list has loaded and checks that a
+ * successful pull shows it and ends too. Tasks and accounts come from the TaskTestSupport helpers,
+ * and rows are read through the adapter's views.
  */
 package com.wn.wnbase.activities.paihuo;
 
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void aSuccessfulReloadOfMyPostedTasksShowsNewTasksAndEndsThePull() throws Exception {
+        merchant("13800000055", "老王", 31.23, 121.47);
+        postTask("帮我取个快递", 20, 31.23, 121.47);
+        CommonHuoActivity activity = Robolectric.buildActivity(CommonHuoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommonHuoActivity.class).putExtra("invoke_source", 1)).setup().get();
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pahuoList);
+        ListView list = pull.getRefreshableView();
+        int headers = list.getHeaderViewsCount() + list.getFooterViewsCount();
+        waitFor(() -> list.getAdapter().getCount() - headers == 1);
+
+        // Posted after the list has loaded, so only the pull can bring it in.
+        postTask("找人修水管", 0, 31.23, 121.47);
+        pull.setRefreshing();
+        waitFor(() -> !pull.isRefreshing() && list.getAdapter().getCount() - headers == 2);
+
+        assertEquals("找人修水管", text(list.getAdapter().getView(1, null, list), R.id.content));
+    }
+
+    @Test
     public void aFailedReloadOfMyGrabbedTasksEndsThePull() throws Exception {
         merchant("13800000054", "小李", 31.235, 121.47);
         CommonHuoActivity activity = Robolectric.buildActivity(CommonHuoActivity.class,
